Importing a large asset looks frozen. Run reads the whole source into memory before it reports any progress, and then all of the reading work arrives in one jump. The Cancel button has no effect until every byte has been read, because cancellation is checked only between the read and the copy. If the import fails or is cancelled, the progress monitor is also left unfinished.

The read should advance the progress bar and show how much has been fetched so far. It should stop promptly on cancel. The monitor should be finished however the import ends.

Today importAsset begins a task of 100 units and sets the subtask to "Fetching" plus the source. It then calls readSourceBytes, which hands the open stream to IoUtils.readBytes and gets back the whole content as one array. Only after that call returns does it report worked(50) and check monitor.isCanceled(). For a small file this makes no difference. For a source of many megabytes, or one coming over a slow stream, the dialog shows an unchanging bar and label for the whole read. A user who presses Cancel is ignored until the last byte arrives, and then all the data read so far is thrown away anyway.

The cause is that the read happens inside a helper that knows nothing about the monitor. IoUtils.readBytes takes only the stream. Half of the task's work is reserved for reading, but the code can only report it after the fact. No amount of reordering inside importAsset fixes this, because the loop that could report progress belongs to IoUtils.

I will do the read in this class, in chunks, with the monitor passed down. readSourceBytes gains an IProgressMonitor parameter. It still opens the stream, still closes it quietly in a finally block, and still returns the full byte array that AssetCopyOperation needs. Between those steps, a new private helper copies the stream through an 8 KB buffer into a ByteArrayOutputStream. After each chunk it checks for cancellation, and every so often it reports work and refreshes the subtask label. The top-of-file description and the method's comment are updated to say that progress and cancellation are now handled during the read.

I considered keeping IoUtils.readBytes and wrapping the stream in a FilterInputStream that counts bytes and polls the monitor. That would also work, but the reporting would live inside a stream decorator with an overridden read method, and a cancel would surface from deep inside a library call. A plain read loop in the importer is shorter, keeps the progress logic next to the task that owns the monitor, and needs nothing new beyond ByteArrayOutputStream.

The awkward part is that the total size of the source is unknown. AssetSource, as this class uses it, only offers a name and a stream, so I cannot scale progress to a percentage. Instead I report one unit for every 64 KB read, up to one unit short of the reading half. When the stream ends, I report whatever is left of that half. The read therefore always contributes exactly its share, and the copy's share is untouched. A large source fills the reading half in steps and then holds just short of it until the stream ends. A small source behaves exactly as before.

To keep the arithmetic honest, I replace the bare 100 and 50 with named constants. One holds the reading units, one holds the copy units, and one sets how many bytes make a progress step. beginTask is given their sum, still 100, and the SubProgressMonitor for the copy is given the copy units, still 50. The comment that describes the split is rewritten around the constants. The buffer is 8 KB, smaller than the 64 KB step, so a single read can never cross more than one step boundary. Subtracting one step from the running counter is therefore enough.

Cancellation gets a small helper that throws OperationCanceledException when the monitor is cancelled. The read loop calls it after every chunk, and importAsset still calls it once more between the read and the copy. The exception type is the same one thrown today, so whatever run does with it stays as it is. The existing comment claimed cancellation was checked only at that one point. It becomes false, so I rewrite it to say the check happens during the read and again before the copy, with the partial bytes discarded in both cases.

While I am in importAsset, I wrap the body after beginTask in try/finally so monitor.done() always runs. Today an IOException from the read, a cancel, or a failure in the copy skips done(), and the progress task is never closed. Finishing the monitor on every path belongs to the same goal: the progress display should reflect what the import is really doing.

Here is an example with a source of exactly 200 KB, 204800 bytes. Today the label reads "Fetching" and the source throughout. Then worked(50) arrives all at once, and only then is cancellation checked. Under the new code the buffer fills 25 times. The counter crosses 64 KB after the eighth read, 128 KB after the sixteenth and 192 KB after the twenty-fourth. Each crossing reports one unit and updates the subtask to "Fetching" plus the source plus "(64 KB read)", "(128 KB read)" and "(192 KB read)". The last read brings the total to 200 KB without another step. When the stream ends, the remaining 47 units are reported, so the reading half again totals 50.

A 10 KB source needs two reads and crosses no step. The subtask stays as "Fetching" plus the source, and worked(50) is reported when the stream ends. That is the same amount and the same moment as today, apart from the cancellation checks between chunks.

At the extremes, an empty source makes no passes through the loop. It reports the full 50 units and returns an empty array, just as reading nothing would today. A source of many megabytes would earn more steps than the reading half holds, so reporting stops at 49. The final unit waits until the stream has actually ended, and the bar never suggests the read is done when it is not. A cancel during the read closes the stream through the existing finally block, then leaves importAsset through its new finally, which calls done().

Nothing outside this class needs to change. readSourceBytes is private, and its new parameter affects only the call in importAsset. The subclasses that write files and unpack zips still receive the same complete byte array through writeAsset, and they still record their result with setTarget. getSchedulingRule, the validation of inputs and target, and the asset name handling are untouched. IoUtils.closeQuietly is still used, and IoUtils itself stays in the program for anyone else who needs it.

A test should drive run with a recording monitor and a source of known length, say 200 KB, and check the following. The worked calls sum to 100. The read reports three single units and then 47. The subtask strings show the kilobyte counts. A second test should cancel the monitor after the first chunk and assert that the operation fails with the cancellation exception, that the stream was closed, and that done() was called. A zero-length source should still produce an empty target write and a full 100 units.

@@ -1,12 +1,14 @@
 /*
  * Imports one asset into a workspace container. The caller sets a source and a destination, then
- * calls run. Run reads every byte of the source into memory and passes the bytes to an
+ * calls run. Run reads every byte of the source into memory, reporting progress and checking for
+ * cancellation while it reads, and passes the bytes to an
  * AssetCopyOperation. That operation runs under a combined create and modify rule on the
  * destination and calls back the subclass's writeAsset. The subclass must record what it produced
  * through setTarget, or run fails after the write.
  */
 package com.ralnelin.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +31,21 @@
  * be processed before it is stored.
  */
 abstract class AbstractAssetImporter implements Asset {
+
+	/**
+	 * Units of the import task spent on reading the source.
+	 */
+	private static final int READ_WORK = 50;
+	/**
+	 * Units of the import task handed to the sub-monitor that drives the copy.
+	 */
+	private static final int COPY_WORK = 50;
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The size of the source is not known up front, so the read reports one unit of progress per
+	 * this many bytes and keeps the last unit of READ_WORK until the stream has ended.
+	 */
+	private static final int BYTES_PER_TICK = 64 * 1024;
 
 	private AssetSource source;
 	/**
@@ -86,6 +103,12 @@
 		}
 	}
 
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	private void validateTarget() {
 		if (target == null) {
 			throw new IllegalStateException();
@@ -103,26 +126,25 @@
 
 	private void importAsset(IProgressMonitor monitor) throws IOException,
 			InvocationTargetException, InterruptedException {
-		// Work totals 100: 50 for reading the source and 50 handed to the sub-monitor that drives
-		// the copy.
+		// Work totals READ_WORK for reading the source plus COPY_WORK handed to the sub-monitor
+		// that drives the copy. The monitor is finished however the import ends.
 		monitor.beginTask("Importing '" + 
-				getAssetName() + "' asset", 100);
-
-		String srcName = source.getName();
-		
-		monitor.subTask("Fetching " + source.toString());
-		byte[] bytes = readSourceBytes();
-		monitor.worked(50);
-		
-		// Cancellation is checked only here, between the read and the copy; the bytes already read
-		// are discarded.
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
-		}
-		
-		monitor.subTask("Copying " + srcName + " to destination");
-		executeCopy(bytes, new SubProgressMonitor(monitor, 50));
-		monitor.done();
+				getAssetName() + "' asset", READ_WORK + COPY_WORK);
+		try {
+			String srcName = source.getName();
+			
+			monitor.subTask("Fetching " + source.toString());
+			byte[] bytes = readSourceBytes(monitor);
+			
+			// Cancellation is checked during the read and once more here, before the copy; the
+			// bytes already read are discarded.
+			checkCanceled(monitor);
+			
+			monitor.subTask("Copying " + srcName + " to destination");
+			executeCopy(bytes, new SubProgressMonitor(monitor, COPY_WORK));
+		} finally {
+			monitor.done();
+		}
 	}
 	
 	private void executeCopy(byte[] bytes, SubProgressMonitor monitor)
@@ -149,13 +171,44 @@
 	protected abstract void writeAsset(byte[] bytes, IProgressMonitor monitor) throws Exception;
 	
 	/**
-	 * The whole stream is held in memory; it is closed in the finally block even when reading
-	 * fails.
-	 */
-	private byte[] readSourceBytes() throws IOException {
+	 * Reads the stream in chunks, checking for cancellation after each chunk. One unit of work is
+	 * reported per BYTES_PER_TICK bytes, at most READ_WORK - 1 of them, and the rest of READ_WORK
+	 * once the stream has ended, so the read always accounts for exactly READ_WORK units.
+	 */
+	private byte[] readWithProgress(InputStream contents, IProgressMonitor monitor)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		long sinceTick = 0;
+		int ticksReported = 0;
+		int read;
+		while ((read = contents.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+			sinceTick += read;
+			if (sinceTick >= BYTES_PER_TICK) {
+				sinceTick -= BYTES_PER_TICK;
+				if (ticksReported < READ_WORK - 1) {
+					monitor.worked(1);
+					ticksReported++;
+				}
+				monitor.subTask("Fetching " + source.toString() + " (" + total / 1024 + " KB read)");
+			}
+			checkCanceled(monitor);
+		}
+		monitor.worked(READ_WORK - ticksReported);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The whole stream is held in memory; progress is reported and cancellation checked while it
+	 * is read. It is closed in the finally block even when reading fails or is cancelled.
+	 */
+	private byte[] readSourceBytes(IProgressMonitor monitor) throws IOException {
 		InputStream contents = source.openStream();
 		try {
-			return IoUtils.readBytes(contents);
+			return readWithProgress(contents, monitor);
 		} finally {
 			IoUtils.closeQuietly(contents);
 		}
